The unconfirmed request path takes the lock twice. It takes it once to look up the executers and once to run them. Between the two, a removal can empty the list after it was found non-empty. The request is then logged as received while nothing runs. The path should use a single hold of the lock and read as one step.

Today executeUnconfirmedRequest enters synchronized (bacnet) once, only to fetch the list for ureq.serviceChoice. It then leaves the lock, checks exec for null or zero size and logs "get a request" at level 5. After that it enters the lock a second time to copy the list and call each executer. The comment in the first block even says the check and the log run outside the lock.

Nothing stops removeUnconfirmedExecuter from running between the two holds. Say one executer is registered for choice 8 and another thread removes it in that gap. The size check has already passed, so the level 5 "get a request" line is written. The copy is then empty and no executer runs, and "no executers" is never logged. The check and the loop are meant to look at the same state, but they don't, and the method is split in two for no benefit.

My plan is to fold everything into one synchronized block. The lookup, the empty check with its early return, the request log and the loop over a copy all run in it. An early return from inside synchronized releases the lock normally, so that stays simple. I keep the copy-based iteration and its comment, because executers can still add or remove registrations while being called: the lock is reentrant and the loop must not see those changes. I also switch the call to pass the local req instead of reading ureq.request a second time. It is the same object, so executers get exactly what they get today. Narrowing the lock further, for example by snapshotting under the lock and calling executers outside it, would break the promise in the class comment that execution is serialized on the BACnetManager instance. So I am not doing that.

The outer catch of Exception and its level 2 logging stay as they are. The only visible difference is that the two log lines are now written while the lock is held. In the removal example above, the new code either runs the executer, if removal comes after the block, or logs "no executers", if removal comes before it. A test should register an executer, remove it from another thread, and check that "get a request" is never logged without a matching execute call. It should also check that an executer removing itself during execute still lets the others in the same snapshot run.

@@ -204,22 +204,20 @@
 			// Unlike the confirmed path, the request is already decoded on the PDU, so no decode
 			// step can fail here.
 			BACnetUnconfirmedServiceRequest req = ureq.request;
-			ArrayList<UnconfirmedExecuter> exec;
 			synchronized (bacnet) {
-				// Only the lookup holds the lock here; the empty check and the log run outside it.
-				exec = unconfirmedExec.get(new Integer(ureq.serviceChoice));
-			}
-			if (exec == null || exec.size() == 0) {
-				if (LogManager.debug_level >= 6) LogManager.events(6,LOG, "no executers");
-				return;
-			}
-			if (LogManager.debug_level >= 5) LogManager.events(5,LOG, "get a request " + req);
-			synchronized (bacnet) {
+				// The lookup, the empty check and the calls share one hold of the lock, so the
+				// list that is checked is the one that is iterated.
+				ArrayList<UnconfirmedExecuter> exec = unconfirmedExec.get(new Integer(ureq.serviceChoice));
+				if (exec == null || exec.size() == 0) {
+					if (LogManager.debug_level >= 6) LogManager.events(6,LOG, "no executers");
+					return;
+				}
+				if (LogManager.debug_level >= 5) LogManager.events(5,LOG, "get a request " + req);
 				// Iterating over a copy lets an executer add or remove registrations during the
 				// loop, since the lock is reentrant, without disturbing the iteration.
 				for (UnconfirmedExecuter u : new ArrayList<UnconfirmedExecuter>(exec)) {
 					if (LogManager.debug_level >= 5) LogManager.events(5,LOG, "execute " + u);
-					u.execute(adr, ureq.request);
+					u.execute(adr, req);
 				}
 			}
 		} catch (Exception ex) {
